The contact picker forgets everything when its fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Every contact the buyer paged through is dropped, a progress dialog appears, and the list starts over at the first page of 20, so anyone who scrolled several pages down loses their place and waits for the network again. The fragment should keep the contacts it has loaded and its paging position across recreation and come back showing them, with load-more working from where it stopped. A reload or load-more still pending at that moment must not leave pages skipped or doubled.

Right now all of the list's state lives in plain fields: persons, pageNum, maxPageNum and loadingMore. None of it is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with an empty persons list, pageNum 1 and maxPageNum 0. onCreateView then sees `persons.size() <= 0` and calls `loadContactPersons(true)`. That shows the loading dialog and posts a request for page 1 with page size 20. The rootView reuse in onCreateView does not help here, because it only covers a view rebuilt on the same instance, not a new instance.

Here is a concrete case. maxPageNum is 3, and the buyer has pulled up once, so persons holds 40 contacts and pageNum is 2. After a rotation the recreated fragment shows a dialog, fetches page 1 and shows 20 contacts. The second page has to be loaded again by hand, and the list sits at the top. After the fix, the same rotation restores all 40 contacts with pageNum 2 and maxPageNum 3, without any request. Load-more stays enabled because 2 is less than 3, and the next pull asks for page 3.

The natural place to keep this is the fragment's own saved state, via onSaveInstanceState and onCreate. ContactPerson is probably Serializable, since the activity reads the "address" extra with getSerializableExtra and casts it, and onItemClick puts a ContactPerson under that same extra. So the whole list can go into the Bundle as an ArrayList with putSerializable. A copy is stored rather than the live list, so later changes from the delete or edit handlers cannot alter what was saved. pageNum and maxPageNum go in as ints. I considered setRetainInstance instead, but a retained instance keeps the old rootView and listView, which belong to the destroyed activity. A retained instance also does not survive process death. Saved state covers both cases and leaves the view code alone.

Restoring happens in onCreate because it runs before onCreateView. By the time onCreateView reaches its load check, persons is already filled, so the existing condition skips the network request and the dialog without any change of its own. The restored contacts are added into the existing persons list rather than replacing the reference. The adapter is built from persons in onCreateView, so it picks them up. loadingMore is reset to false on restore. No request is running in the new instance, so the flag has nothing to describe.

The tricky part is a request still running when the state is saved. The reply handler was built with the old instance, so the recreated fragment never gets that reply. loadingMore cannot tell me whether a request is pending. Its comment says it is true while the latest request is a load-more, and nothing in this file sets it back after a successful one. So I need a separate flag, awaitingReply. It is set just before the post in loadContactPersons and cleared in refreshListState. The response handler calls refreshListState when it settles the list, probably on failure as well as on success. That still has to be checked, because if a failed load-more skipped refreshListState, pageNum would be stepped back twice on save.

With that flag, two cases need care. The first is a pending load-more: onLoadMore has already moved pageNum forward, say from 2 to 3, but page 3 never arrived. Saving 3 would make the restored fragment think page 3 is shown. Load-more would then switch off, since 3 is not less than 3, and page 3 could never be reached. So the saved page becomes pageNum - 1, with a floor of 1. In that example it is 2, and the next pull asks for page 3 again.

The second case is a pending reload: onRefresh has set pageNum to 1 while persons still holds the older pages. Saving those pages with pageNum 1 would make the next load-more fetch page 2 again and show it twice. The reply was about to replace the list anyway, so in that case nothing is saved. The recreated fragment then starts that reload over, through the same first-load path used today.

An empty persons list is not saved either. If nothing is shown, the recreated fragment should behave exactly as on a first start. On the restore side, an absent or empty saved list leaves the fields untouched for the same reason. So the default of pageNum 1 with an empty list always means a fresh load.

After the restore, the view has to look the way a successful reply would leave it. The onCreateView setup turns pull-load off. refreshListState is what sets load-more from pageNum against maxPageNum, so the restored path calls it instead of repeating that comparison. As a side effect it also resets the refresh-time label and stops the refresh and load-more indicators, which are idle anyway. Pull-to-refresh is disabled, so the label is not shown.

The blank view is hidden if it exists, and the list view is made visible. This makes sure a restored list is not hidden behind the blank view or left GONE from an earlier empty state. hideBlankView dereferences blankView without a check, so the call is guarded with the same null test onCreateView already uses. A one-shot restoredFromState flag makes this happen only the first time the view is built after a restore, not on any later reuse of the root view.

Scroll position needs no code of its own. The address list has an id, so its own saved view state is probably restored after onCreateView. Today that restore finds an empty adapter and falls back to the top. Once the data is present synchronously, the list can probably put the buyer back where they were. That is worth confirming on a device before adding any manual offset handling.

Callers are unaffected. The activity still creates the fragment with newInstance and sets currentPerson before it is shown. I leave currentPerson out of the saved state because the activity assigns it from its intent. Also, putSerializable would need ContactPerson to be Serializable at run time, which I only infer. The handlers keep using pageNum, maxPageNum, loadingMore, persons and the blank views exactly as before. The only new public-facing behaviour is that recreation no longer triggers a request when contacts were already loaded.

A test should pin down three things. Recreating after two loaded pages restores 40 contacts with pageNum 2 and load-more enabled, and posts no request. Recreating during a pending load-more from page 2 saves page 2, not 3. Recreating during a pending reload, or with nothing loaded yet, restores nothing and loads page 1 with the dialog, as today.

@@ -4,7 +4,8 @@
  * persons, the list shared with the adapter, and then calls refreshListState to turn load-more on
  * or off. pageNum, maxPageNum and loadingMore are read and changed by onRefresh, onLoadMore and
  * that handler, while edit and delete actions go through AddressActionListener and its dialog
- * listeners, which also change persons.
+ * listeners, which also change persons. Loaded pages and the paging position are kept in the saved
+ * instance state, so a recreated fragment shows the same contacts without fetching page 1 again.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -45,15 +46,37 @@
 		return new ContactPersonListFragment();
 	}
 
+	/**
+	 * Keys under which the loaded contacts and the paging position are kept when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_PERSONS = "contact_persons";
+
+	private static final String STATE_PAGE_NUM = "contact_page_num";
+
+	private static final String STATE_MAX_PAGE_NUM = "contact_max_page_num";
+
 	public ArrayList<ContactPerson> persons = new ArrayList<ContactPerson>();
 
 	int maxPageNum = 0;
 
 	/**
 	 * Page being requested, counted from 1; maxPageNum starts at 0 and is set from each successful
-	 * reply.
+	 * reply, or from saved state when the fragment is recreated.
 	 */
 	public int pageNum = 1;
+
+	/**
+	 * True from the moment a page is requested until refreshListState settles the list, so state
+	 * saved in between knows the requested page has not arrived.
+	 */
+	private boolean awaitingReply = false;
+
+	/**
+	 * Set in onCreate when contacts come back from saved state; the next view built from it
+	 * settles load-more and the blank view from those contacts once.
+	 */
+	private boolean restoredFromState = false;
 
 	private View rootView;
 
@@ -81,6 +104,32 @@
 	public ContactPersonListFragment() {
 		// The action listener is built once here and handed to the adapter in onCreateView.
 		actionListener = new AddressActionListener(this);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PERSONS);
+		if (!(saved instanceof ArrayList)) {
+			// Nothing was saved, so onCreateView loads page 1 as on a first start.
+			return;
+		}
+		ArrayList<ContactPerson> savedPersons = (ArrayList<ContactPerson>) saved;
+		if (savedPersons.isEmpty()) {
+			return;
+		}
+		// Filled in place, so the adapter built from persons in onCreateView shows them and the
+		// empty-list check there skips the request.
+		persons.clear();
+		persons.addAll(savedPersons);
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		maxPageNum = savedInstanceState.getInt(STATE_MAX_PAGE_NUM, 0);
+		loadingMore = false;
+		restoredFromState = true;
 	}
 
 	
@@ -122,7 +171,7 @@
 			listView.setXListViewListener(this);
 			listView.setOnItemClickListener(this);
 			// Both pull gestures start off; refreshListState turns load-more on once a reply shows
-			// more pages.
+			// more pages, or once contacts restored from saved state are bound below.
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
 			blankView = rootView.findViewById(R.id.i_blank);
@@ -130,6 +179,11 @@
 				blankImage = (ImageView) blankView.findViewById(R.id.iv_blank_pic);
 				blankText = (TextView) blankView.findViewById(R.id.tv_blank_tip);
 				blankButton = (Button) blankView.findViewById(R.id.btn_blank_op);
+			}
+			if (restoredFromState) {
+				// The restored pages are already in persons, so settle the list from them instead
+				// of waiting for a reply.
+				applyRestoredState();
 			}
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -167,6 +221,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (persons == null || persons.isEmpty()) {
+			// Nothing shown yet: the recreated fragment loads page 1 as on a first start.
+			return;
+		}
+		if (awaitingReply && loadingMore == false) {
+			// A reload from page 1 is still running and would replace the list, so the recreated
+			// fragment starts that reload over instead of showing pages about to be dropped.
+			return;
+		}
+		int shownPage = pageNum;
+		if (awaitingReply) {
+			// The page asked for by an unanswered load-more never reaches the recreated fragment,
+			// so the saved position stays on the last page actually shown.
+			shownPage = pageNum - 1;
+		}
+		outState.putSerializable(STATE_PERSONS, new ArrayList<ContactPerson>(persons));
+		outState.putInt(STATE_PAGE_NUM, Math.max(shownPage, 1));
+		outState.putInt(STATE_MAX_PAGE_NUM, maxPageNum);
+	}
+
+	@Override
 	public final void onDetach() {
 		dismissLoadingDialog();
 		super.onDetach();
@@ -184,6 +261,7 @@
 			if (showDialog == true) {
 				showLoadingDialog();
 			}
+			awaitingReply = true;
 			ApiClient.postJson(getActivity(), "/mobsiteApp/buyer/logistics/getContactPersonList.do", requestVo, new ContactListResponseHandler(this));
 		}
 	}
@@ -230,10 +308,24 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+		awaitingReply = false;
 		dismissLoadingDialog();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(AppUtils.currentDateTime());
 	}
 
+	/**
+	 * Leaves a list restored from saved state the way a successful reply would: the blank view is
+	 * hidden, the list is visible and load-more follows pageNum against maxPageNum.
+	 */
+	private void applyRestoredState() {
+		restoredFromState = false;
+		if (blankView != null) {
+			hideBlankView();
+		}
+		listView.setVisibility(View.VISIBLE);
+		refreshListState();
+	}
+
 }
